Loading the bundled area.xml has two faults in how it handles the asset stream. If parsing fails partway, for example on a malformed entry, the stream is never closed, and every failed load leaks an open asset handle. Also, if closing the stream fails after a successful parse, the parsed province list is thrown away and the caller gets null as if loading had failed. The stream should always be closed once a load attempt ends. A problem while closing should only be logged and should not change what the load returns.

loadCityData opens area.xml from the AssetManager and builds a SAXParser. It parses the stream into a CityXmlHandler and then calls is.close(), all inside one try block. That block catches Throwable, prints and logs it, and returns null. The only place the stream is closed is the line directly after sp.parse, so it runs only when the parse succeeds.

The cause of the leak is that ordering. If sp.parse throws, for example a SAXException on broken markup or an IOException while reading, control jumps to the catch block. is.close() is skipped and nothing else closes the stream. The local reference goes out of scope, so the handle stays open until something reclaims it. SAXParser.parse probably does not close the stream it was given when it fails, so the file has to do it.

The second fault comes from the same layout. is.close() can throw IOException, and it sits inside the same try that produces the result. A failure there comes after sp.parse has finished but before provinces is assigned and returned. So a fully parsed document is dropped, the catch returns null, and the caller treats it as a failed load. CityListManager gets the list from getInstance().loadCityData(context) and then calls release(). It would see null and lose the data for a reason that has nothing to do with area.xml.

The usual fix is to close in a finally block. To do that, the stream variable has to live outside the try, so I declare InputStream is = null before it and assign it from am.open(areaXmlFile) inside. I considered try-with-resources because it is shorter. But it would let a close failure on the success path escape as a suppressed or primary exception into the same catch, and that is exactly the second fault. It also does not fit the file's explicit try/catch style. A finally block that calls a small private static helper lets me handle close errors on their own.

The helper, closeAssetStream, returns at once if the stream is null. That covers am.open itself throwing, for example when the asset is missing, because is is never assigned. Otherwise it calls close() and catches IOException, printing the stack trace and logging with the same "dk_citys" tag and message shape the file already uses. The helper needs java.io.IOException, so that import is added next to the InputStream import. Because the helper handles its own exception, nothing from the finally block can replace the return value of the try or hide the Throwable already handled by the catch.

The rest of the method keeps its current behaviour. The success path still assigns provinces = cityXmlHandler.getProvinces() and returns that list. The catch still prints, logs and returns null. The existing comment still holds: provinces is replaced only on success and keeps its previous value when a Throwable is caught. The one change a caller notices is the close-failure case, which now returns the parsed list instead of null, and that is the fix the task asks for.

Example one: area.xml is malformed and sp.parse throws a SAXException. Today the catch logs the error, returns null, and the stream stays open. After the fix the catch logs the same message and returns null, then the finally block closes the stream. provinces keeps its previous value in both cases.

Example two: the parse succeeds with, say, 34 provinces, but close() throws IOException. Today that exception lands in the Throwable catch. The method returns null and provinces is never assigned. After the fix, the try reaches its return with the 34-element list, the finally calls the helper, the helper logs the close failure, and the caller gets the list. provinces now refers to it, so a later release() clears those models as intended.

I am leaving the rest of the class alone. setCities, getCities, release, getInstance and the public static file names stay as they are. GuideActivity and BootActivity read areaDbFile, and nothing about those fields changes. The Javadoc on the helper states its purpose. The comment on provinces already matches the new flow, so it needs no change.

A test should cover three cases. First, a stream whose parse fails must be closed afterwards, for example an asset stream stub that records close() calls, and the method must still return null. Second, a stream that parses fine but throws from close() must still yield the parsed list. Third, when the asset cannot be opened, the method must return null without a NullPointerException from the finally block, which is what the null check in the helper guards against.

@@ -12,6 +12,7 @@
 import com.calvenor.bean.CityModel;
 import com.calvenor.bean.ProvinceModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,13 +63,15 @@
 	public List<ProvinceModel> loadCityData(Context ctx) {
 		LogUtils.log("dk_citys", "DKCityDatasManager -> openCityDb");
 		AssetManager am = ctx.getAssets();
+		// Declared outside the try so the finally block can close it whether the parse succeeds
+		// or fails.
+		InputStream is = null;
 		try {
-			InputStream is = am.open(areaXmlFile);
+			is = am.open(areaXmlFile);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			final CityXmlHandler cityXmlHandler = new CityXmlHandler();
 			sp.parse(is, cityXmlHandler);
-			is.close();
 			// provinces is replaced only on success; on any Throwable it keeps its previous value
 			// while null is returned.
 			provinces = cityXmlHandler.getProvinces();
@@ -77,6 +80,8 @@
 			e.printStackTrace();
 			LogUtils.log("dk_citys", "DKCityDatasManager -> openCityDb : Throwable info=" + e.toString());
 			return null;
+		} finally {
+			closeAssetStream(is);
 		}
 	}
 
@@ -94,4 +99,20 @@
 
 	}
 
+	/**
+	 * Closes the area asset stream opened by loadCityData. A failure to close is only logged, so it
+	 * never replaces the parsed result or the failure that ended the parse.
+	 */
+	private static void closeAssetStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtils.log("dk_citys", "DKCityDatasManager -> closeAssetStream : IOException info=" + e.toString());
+		}
+	}
+
 }
